The skin pager cannot be refreshed. The adapter keeps the list it was built with, and there is no supported way to hand it a new list. Even if a screen changes that list and calls notifyDataSetChanged, ViewPager keeps the pages it already built. Those pages can show a removed skin, and a tap reports the position the page had when it was created. Screens need to replace the skin list after loading, for example when a fresh list comes from the server. The pages on screen and the positions passed to the click listener should then match the current list.

The adapter is built around one list of UserSkinData, held by reference. getCount reads its size on every call. instantiateItem inflates a page for skinDataList.get(position), adds it to the container and returns the view itself as the key. The click listener captures the final position argument of instantiateItem and passes it to onItemClick along with the image view. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED.

That default is the cause of the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition for each live page. POSITION_UNCHANGED means it keeps every existing page where it is. Only the page count and pages not yet created reflect the new data. Pages already alive keep their old image and name, and their click handlers keep the old index. There is also no setter, so a caller can only mutate the list it passed in, and nothing in the adapter names that as a supported way to update it. SkinActivity builds the adapter once from its own skinDataList and registers one click listener, so any later reload has to go through that same object.

Here is a concrete case under the present lines. The list is A, B, C and the user is on B at index 1. The list changes to A, C and notifyDataSetChanged is called. getCount now returns 2, but the page at index 1 is still B's view, with B's picture and name. Tapping it calls onItemClick with position 1, which the activity resolves to C. The screen shows one skin and the listener reports another.

The fix has three parts. First, each page needs to remember which skin it shows. Second, getItemPosition needs to tell ViewPager where that skin is now, or that it is gone. Third, the click handler needs to look up the position when the tap happens instead of trusting the captured one. I tag the root view with its UserSkinData, and I add a private helper that finds that object in skinDataList. getItemPosition uses the helper and returns the new index, or POSITION_NONE when the skin is no longer there, so ViewPager destroys that page and inflates a fresh one.

The lookup compares by identity, not with List.indexOf. UserSkinData probably does not define equals, and if it did, two different objects with the same fields would keep a stale page. Identity matches what the page actually rendered. A skin that comes back as a new object, for example after a reload, gets a freshly inflated page with its current image URL and name.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It would rebuild the visible pages on every notify, reload images through Glide and reset anything the user sees mid-swipe, even when only an unrelated item changed. Returning the real index keeps surviving pages in place and moves them when their index shifts, and ViewPager already supports that.

The new public method is setSkinDataList. It swaps the reference and calls notifyDataSetChanged. The list must still be non-null because getCount reads its size, and I say so in its doc and in the field comment. A caller that keeps mutating the list in place and calls notifyDataSetChanged itself gets the same correct behaviour, since getItemPosition does not care how the list changed. The constructor, setOnItemClickListener and the OnClickListener interface stay as they are, so the activity compiles and behaves as before until it decides to call the setter.

In the click handler, the index is computed on each tap. If the page's skin is no longer in the list, which can only happen briefly before ViewPager processes a notify, the tap is ignored instead of reporting a wrong index. The `position` parameter stays in use for the log line. `data` becomes final so the anonymous listener can capture it. The fallback that returns the container when there is no context has no tag. The helper returns -1 for a null tag, so getItemPosition gives POSITION_NONE for it. The header comment about taps carrying "the position" becomes imprecise, so I reword it to say the current position, and I extend the field comment to mention the setter.

With the new lines, the same example goes differently. After setSkinDataList(A, C), getItemPosition for B's page finds no match and returns POSITION_NONE, so the page is destroyed. C's page, created at index 2, now gets 1, and ViewPager moves it. A tap on it finds C at index 1 and reports 1. A second case: replacing A, B with A, B, D keeps both pages, returning 0 and 1 unchanged, and D's page is inflated as soon as index 2 is within ViewPager's offscreen page limit of the current item.

A test should check several things. Replacing the list reports POSITION_NONE for a page whose skin is removed, and the new index for a page whose skin moved. A page whose skin stays at the same index keeps that index. After a move, a click passes the current index to the listener. A page built for an object that was swapped for an equal-looking new instance is rebuilt rather than kept.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one skin preview page for each UserSkinData. instantiateItem
  * inflates a page, loads its image with Glide, sets its name, adds it to the container and returns
  * the page view itself as the key. isViewFromObject matches that key by identity, and destroyItem
- * removes the view. Taps are forwarded with the image view and the position to whatever listener
- * setOnItemClickListener last stored.
+ * removes the view. Taps are forwarded with the image view and the skin's current position to
+ * whatever listener setOnItemClickListener last stored. setSkinDataList replaces the list; pages
+ * whose skin survives move to its new position and the others are rebuilt.
  */
 package com.baidu.voicesearch.user.adapters;
 
@@ -29,6 +30,7 @@
     public static final String TAG = "skin";
     /**
      * Held by reference, and getCount reads its size on every call, so it must be non-null.
+     * Replaced by setSkinDataList, which refreshes the pages already created.
      */
     private List<UserSkinData> skinDataList;
     private OnClickListener onClickListener;
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the skin it shows; it keeps its page while that skin is still in
+        // the list and is rebuilt otherwise.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSkin(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         Log.d(TAG, "instantiateItem: " + position);
         // Without a context, the container itself is returned as the key and no page is added.
@@ -59,7 +72,7 @@
         View root = View.inflate(container.getContext(), R.layout.user_skin_prepare_item, null);
 
         final AutoLoadImageView skinView = (AutoLoadImageView) root.findViewById(R.id.user_skin_image);
-        UserSkinData data = skinDataList.get(position);
+        final UserSkinData data = skinDataList.get(position);
         data.getType();
         // RoundedCorners takes a radius in pixels, so the preview corners round by 5 px.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
@@ -77,12 +90,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(skinView, position);
+                // The position is looked up at tap time, so it stays right after the list changes.
+                int current = indexOfSkin(data);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onItemClick(skinView, current);
                 }
 
             }
         });
+        root.setTag(data);
         container.addView(root);
         return root;
     }
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Replaces the skins shown and refreshes the pager. Pages whose skin object is still in the new
+     * list move to its new position; the others are destroyed and inflated again. Must be non-null.
+     */
+    public void setSkinDataList(List<UserSkinData> skinDataList) {
+        this.skinDataList = skinDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the skin by identity, so a new object for the same skin still gets a fresh page.
+     */
+    private int indexOfSkin(Object skin) {
+        if (skin == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinDataList.size(); i++) {
+            if (skinDataList.get(i) == skin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped page's image view and its position in the skin list.
      */
     public interface OnClickListener {
